When the content server answers with anything other than 200, the error only says "Request failed with" plus the status code. It does not say which display blocks were requested or what reason the server gave. This makes a failed content load hard to trace back to a block. The message should name both.

In parse, any status other than HttpStatus.SC_OK dumps the body under the label "Failed" and throws an IOException whose text is only "Request failed with " and the status code. The exception travels back into call. There the offline fallback either swallows it or rethrows it, and the rethrown exception reaches failed(), which probably turns that message into the VerveError the listener sees. A batched POST can cover several blocks and a GET covers one. In both cases the message cannot tell the reader which blocks were involved, and it drops the reason phrase that the StatusLine already carries.

I want to keep the exception type exactly as it is. The catch in call relies on non-200 replies arriving as IOException so that the offline fallback can run. Only the message text changes. Because parse already receives networkRequests, the requested block ids are at hand without touching call. I am putting the message building in a small private static helper instead of inline string concatenation. The loop over the requests and the optional reason phrase would otherwise clutter the status check. I also reuse the same text as the debug dump label, so the log and the exception agree.

Edge cases: StatusLine.getReasonPhrase may be null or empty, and then I leave it out rather than printing "null". networkRequests is never empty when parse runs, since parse itself reads element 0 later on. Still, the helper would simply produce "[]" for an empty list instead of failing. A test should feed a non-200 StatusLine with and without a reason phrase, for one and for several requests, and check the exact message. It should also confirm that the thrown type is still IOException.

Example: a single GET for block 12 that gets a 404 with reason "Not Found" today yields "Request failed with 404". With the new lines it yields "Request for display blocks [12] failed with 404 Not Found". A batched POST for blocks 12 and 15 that gets a 503 without a reason phrase yields "Request for display blocks [12, 15] failed with 503".

@@ -433,8 +433,9 @@
             // Any status other than 200 becomes an IOException after the body is dumped, so call's
             // offline fallback handles it.
             if (statusCode != HttpStatus.SC_OK) {
-                Logger.debugDump("Failed", getStream(response));
-                throw new IOException("Request failed with " + status.getStatusCode());
+                String message = describeFailure(status, networkRequests);
+                Logger.debugDump(message, getStream(response));
+                throw new IOException(message);
             }
 
             InputStream stream = Logger.debugDump("Content response ", getStream(response));
@@ -478,4 +479,26 @@
 
         return responses;
     }
+
+    /**
+     * Builds the message for a non-200 reply, naming the requested display block ids, the status
+     * code and, when the server sent one, the reason phrase. Example: a 503 for blocks 12 and 15
+     * with reason Service Unavailable gives
+     * "Request for display blocks [12, 15] failed with 503 Service Unavailable".
+     */
+    private static String describeFailure(StatusLine status, List<ContentRequest> networkRequests) {
+        StringBuilder message = new StringBuilder("Request for display blocks [");
+        for (int i = 0; i < networkRequests.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(networkRequests.get(i).getDisplayBlock().getId());
+        }
+        message.append("] failed with ").append(status.getStatusCode());
+        String reason = status.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
 }
